Opening the social screen does more work than it needs to. Each time a game calls OpenSocial while nobody is logged in, another login view is requested, even if one is already waiting for its result. Each time a logged-in player opens the screen with a positive score, that score goes to the server again, even when the same account already had it accepted under the same rank name. The screen then waits for that round trip before it opens. Repeated calls should reuse a pending login and skip the redundant upload. The social screen should open exactly as it does today.

OpenSocial is the call a game makes whenever the player taps into the social or leaderboard screen, so it can run more than once in a session. Today `call` stores the rank name and score in the `name` and `score` fields and calls `SocialManager.setRankName(name)`. It then checks `isLogined()`. If nobody is logged in, it sets the SDK flags and calls `showLoginView(mHandler, GlobalConsts.MSG_LOGIN_CALLBACK, false)`. If someone is logged in, a positive score goes to `uploadScore`, and the social screen opens only from the upload's `onSuccessed`. A zero or negative score opens the screen at once. The login handler repeats that same score/social choice after a successful login.

The first waste is in the not-logged-in branch. Nothing records that a login view has already been requested. A player who taps twice, or a game that calls OpenSocial again while the login UI is up, causes `showLoginView` to run a second time. Each request can end with its own MSG_LOGIN_CALLBACK message. Because the handler reads the shared `score` field, every success message then runs the upload with whatever score was stored last. With a call for 100 and then a call for 120 before login finishes, the present code requests two login views. If both report success, it uploads 120 twice and opens the social screen twice.

The second waste is in `uploadScore`. It always calls `submitUserGameData(score, ...)` and opens the screen only after the server answers. A logged-in player who opens the social screen, closes it and opens it again with an unchanged score of 150 pays for a full network round trip each time. Nothing new reaches the server, and the screen appears later than it has to.

For the login side, I want one boolean that is set just before `showLoginView` and cleared when `mHandler` receives any MSG_LOGIN_CALLBACK message. While the flag is set, `call` still stores the new name and score and still sets the rank name, because that happens before the branch. It only skips another `showLoginView`. The pending login then finishes with the newest values, which matches what the handler already does by reading the fields. The file header no longer needs to warn that a second call "replaces" the values as a hazard. It can state plainly that the latest call wins and that no second view is opened.

I clear the flag for every MSG_LOGIN_CALLBACK message, at the top of that case and before any of the arg1/arg2 branching. The arg2 values 2 (cancelled) and 3 (finished) also end the wait, and so does an unknown result. If I cleared the flag only on success, a cancelled login would leave it set forever, and the player could never see the login view again. Clearing on any report is safe. The worst case is that a report in the middle of a login lets a later call show the view again, which is no worse than today. The flag is read in `call` and written in `handleMessage`. Both probably run on the main thread: the no-Looper `Handler` binds to the creating thread, and the function object is probably built on the same thread the ANE context runs on. So I leave it as a plain field.

For the upload side, I record the last upload the server confirmed: the account from `GlobalConsts.mSDKManager.getAccountName()` (already called the same way in the handler), the rank name and the score, plus a flag saying a record exists. When a new request matches all three, `uploadScore` opens the social screen directly and returns. Otherwise it submits as before. Keying on the account matters because another account may log in later with the same score. Keying on the rank name matters because `setRankName` can point the upload at a different board. A string helper that treats two nulls as equal covers an account name that might be null.

A simpler rule would skip any score not higher than the last one. That assumes the server keeps the best score, and nothing here says so. Equality is the only case where skipping is clearly redundant, so I stay with it. I also considered sharing one `CallBack` instance instead of creating one per upload. That saves almost nothing, and a shared callback would have to read mutable fields to know what it confirmed, which is fragile when uploads overlap.

That last point shapes the callback. Today `onSuccessed` reads nothing, but it now has to record what was accepted. If it read `name` and `score` at callback time, a call that arrives while the request is in flight would make it record values that were never sent. So `uploadScore` copies the account, name and score into final locals before submitting. It submits the local score, which is the same value as the field at that moment, so the request is unchanged. The callback then records those locals. I write the record only in `onSuccessed`, never in `onFailed`, so a failed upload is retried on the next open exactly as today. `onFailed` itself stays as it is and still leaves the screen closed.

The repeated score/social choice now exists in two copies, one in `call` and one in the handler. I fold them into one private method that both paths call. The handler's comment "与已登录时一样" becomes literally true, and the example comment about 150 and 0 moves with the logic. The comment on `showLoginView` that says the handler "repeats the same score/social branching" must change to say that it goes through the same method. The doc comment on `uploadScore` must mention the skip, because its claim that the screen opens only from `onSuccessed` is no longer true on its own.

To compare before and after: a logged-in player opens the social screen twice with a score of 150 on rank name "weekly". Today that makes two `submitUserGameData(150, ...)` requests, and the screen opens after each succeeds. With the new lines, the first request is sent and recorded on success. The second call finds the same account, "weekly" and 150 on record and opens the screen without a request. If the second call carries 160 instead, it is submitted as before. A score of 0 still skips the upload and opens the screen directly in both versions.

The second example is a player who is not logged in and triggers OpenSocial with 100 and then with 120 before finishing the login. Today that is two `showLoginView` calls. With the change there is one. The stored values are "whatever name came last" and 120, and on success the single login message leads to one upload of 120. If the player cancels, the arg2 == 2 message clears the flag. A later tap then shows the login view again, as it does now.

There are a few edge cases. The record lives only in this function object, so it resets when the extension context is recreated, and the first open after that uploads again. That is the current behavior and costs only one request. The `switch` case still falls through to `default: break`, which is harmless, and I leave it. If the callback thread differs from the main thread, the worst outcome of an unsynchronised read of the record is one redundant upload, never a skipped new score. The skip requires an exact match that was written only after a confirmed success.

Nothing a caller passes changes. The function is still registered as "OpenSocial", still takes a name and an int, and still returns null. Tests should pin down four things. A second call while a login is pending does not call `showLoginView` again, and the pending login uses the latest score. A login message with arg2 of 2 or 3 lets the next call show the view. A repeated identical score for the same account and rank name opens the social screen without calling `submitUserGameData`. A changed score, a different rank name, a different account, or a retry after `onFailed` still submits.

@@ -1,10 +1,12 @@
 /*
  * Takes a rank name and a score from ActionScript and then branches on login state. If no one is
  * logged in, it shows the login view, and the result comes back later as a message on mHandler.
+ * While that login view is still waiting for its result, further calls only refresh name and
+ * score instead of opening another login view, so the pending login ends with the latest values.
  * Once a user is logged in, whether now or earlier, a positive score is uploaded and the social
- * screen opens after the upload succeeds. A zero or negative score opens the social screen
- * directly. Because call writes name and score to fields that the handler and uploadScore read
- * later, a second call made before login finishes replaces them.
+ * screen opens after the upload succeeds. A score that the same account already had accepted
+ * under the same rank name is not sent again; the social screen then opens directly. A zero or
+ * negative score opens the social screen directly.
  */
 package com.peldevik.func;
 
@@ -39,6 +41,9 @@
 			{
 				case GlobalConsts.MSG_LOGIN_CALLBACK:
 					{
+						// Any login report ends the wait, so a later call may show the view again.
+						mLoginPending = false;
+						
 						//arg1: 回调类型, arg2: 登录结果(0 成功, 2 取消, 3 结束)
 						if(msg.arg1 == 0)
 						{
@@ -68,15 +73,7 @@
 									GlobalConsts.mLoginCallbackInfo = info;
 									
 									//上传成绩, 与已登录时一样
-									if(score>0)
-									{
-										uploadScore();
-									}
-									else
-									{
-										//打开社交界面
-										SocialManager.startSocial(GlobalConsts.freContext.getActivity());
-									}
+									openSocialWithScore();
 								}
 								else
 								{
@@ -119,6 +116,21 @@
 	 */
 	private String name;
 	private int score;
+	
+	/**
+	 * True from showLoginView until mHandler receives MSG_LOGIN_CALLBACK. While it is set, call
+	 * only stores name and score and does not request another login view.
+	 */
+	private boolean mLoginPending = false;
+	
+	/**
+	 * Account, rank name and score of the last upload that onSuccessed confirmed. A request that
+	 * matches all three is not sent again.
+	 */
+	private boolean mHasUploaded = false;
+	private String mUploadedAccount;
+	private String mUploadedName;
+	private int mUploadedScore;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -138,29 +150,28 @@
 	        //登录
 	        if(!GlobalConsts.mSDKManager.isLogined())
 	        {
-	        	SDKManager.setAntiAddiction(false);
-	        	SDKManager.setAppSecretKey(GlobalConsts.CONFIG_APP_SECRET);
-	        	// Returns at once. The outcome arrives later on mHandler, which then repeats the
-	        	// same score/social branching as the logged-in path.
-	        	GlobalConsts.mSDKManager.showLoginView(mHandler, GlobalConsts.MSG_LOGIN_CALLBACK, false);
+	        	if(mLoginPending)
+	        	{
+	        		// The login view is already waiting; its result uses the name and score
+	        		// just stored, so another view would only repeat the same work.
+	        		Log.d(TAG, " - login already pending");
+	        	}
+	        	else
+	        	{
+	        		SDKManager.setAntiAddiction(false);
+	        		SDKManager.setAppSecretKey(GlobalConsts.CONFIG_APP_SECRET);
+	        		mLoginPending = true;
+	        		// Returns at once. The outcome arrives later on mHandler, which then goes
+	        		// through openSocialWithScore just like the logged-in path.
+	        		GlobalConsts.mSDKManager.showLoginView(mHandler, GlobalConsts.MSG_LOGIN_CALLBACK, false);
+	        	}
 	        }
 	        else
 	        {
 	        	popLog("已登录判断");
 	        	Log.d(TAG, "已经登录");
-	        		
-        		//上传成绩
-        		if(score>0)
-        		{
-        			// For example, a score of 150 is uploaded and the social screen opens on
-        			// success, while a score of 0 skips the upload.
-        			uploadScore();
-        		}
-        		else
-        		{
-        			//打开社交界面
-    				SocialManager.startSocial(GlobalConsts.freContext.getActivity());
-        		}
+	        	
+	        	openSocialWithScore();
 	        }
         
 		}
@@ -174,17 +185,59 @@
 	}
 	
 	/**
-	 * Submits the current score field. The social screen opens only from onSuccessed, so a failed
-	 * upload leaves it closed and sends nothing to ActionScript.
+	 * Uploads a positive score and opens the social screen after it, or opens the screen directly
+	 * for a zero or negative score. Both the logged-in branch of call and the login handler use it.
+	 */
+	private void openSocialWithScore()
+	{
+		//上传成绩
+		if(score>0)
+		{
+			// For example, a score of 150 is uploaded and the social screen opens on
+			// success, while a score of 0 skips the upload.
+			uploadScore();
+		}
+		else
+		{
+			//打开社交界面
+			SocialManager.startSocial(GlobalConsts.freContext.getActivity());
+		}
+	}
+	
+	/**
+	 * Submits the current score field. If the same account already had the same score accepted
+	 * under the same rank name, nothing is sent and the social screen opens at once. Otherwise the
+	 * social screen opens only from onSuccessed, so a failed upload leaves it closed and sends
+	 * nothing to ActionScript.
 	 */
 	private void uploadScore()
 	{
 		popLog(name + "---" + score);
-		SocialManager.submitUserGameData(score, new CallBack(){
+		
+		// Copied so that a call arriving during the upload cannot change what onSuccessed records.
+		final String account = GlobalConsts.mSDKManager.getAccountName();
+		final String submittedName = name;
+		final int submittedScore = score;
+		
+		if(mHasUploaded && submittedScore == mUploadedScore
+				&& sameText(submittedName, mUploadedName)
+				&& sameText(account, mUploadedAccount))
+		{
+			popLog("已上传");
+			//打开社交界面
+			SocialManager.startSocial(GlobalConsts.freContext.getActivity());
+			return;
+		}
+		
+		SocialManager.submitUserGameData(submittedScore, new CallBack(){
 			@Override
 			public void onSuccessed()
 		    {
 				popLog("上传成功");
+				mUploadedAccount = account;
+				mUploadedName = submittedName;
+				mUploadedScore = submittedScore;
+				mHasUploaded = true;
 				//打开社交界面
 				SocialManager.startSocial(GlobalConsts.freContext.getActivity());
 		    }
@@ -195,4 +248,9 @@
 		    }
 		});
 	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
